The font info only reports ascent, descent and line spacing after someone has set its line metrics by hand. Until then, those accessors fail with a bare NullPointerException, even when the typo and Win metrics are already loaded. The documentation for the line metrics already describes the rule: typo metrics when the font asks for them and is not CFF, otherwise Win metrics. Nothing applies that rule. Line metrics should follow it whenever none are set explicitly. A font with no usable metrics at all should fail with a clear error. Callers also need these values at a given text size.

Right now `getLineSpacing`, `getDescent` and `getAscent` each dereference the `lineMetrics` field directly. The comment above them says so: lineMetrics has to be set first, or they throw NullPointerException. `getLineMetrics` simply returns the field. Its javadoc, though, already describes a choice: "The typo metrics if the font asks for them and is not CFF, else the Win metrics." The class holds every input that choice needs. It has `typoMetrics`, `winMetrics`, `useTypoMetrics` and `cff`, each with its own setter. So the documented rule lives nowhere in code. Whoever loads a font has to repeat it and then call `setLineMetrics`. If they forget, every metric query downstream blows up.

That makes the gap concrete. Some code in the program reads these values; font metrics code reads descent and line spacing, and the SVG exporter writes the ascent. Those callers depend on a setup step that this class could do itself. The fix I want is for `getLineMetrics` to apply the documented rule whenever no explicit metrics were given. The three integer accessors should then go through that same resolution.

I considered resolving once and storing the result in `lineMetrics`, for example inside `setUseTypoMetrics`, `markCff`, `setTypoMetrics` and `setWinMetrics`. That would spread the rule across four setters, and it would depend on the order they are called in. Worse, a stored result goes stale. If a loader sets the typo metrics and the flag first and only later calls `markCff`, a cached choice would still point at the typo metrics. So I resolve on every call instead. The resolution is a couple of null checks and two boolean tests, which costs nothing next to what callers then do with the numbers.

The rule itself lives in one private method. The typo metrics are taken when `useTypoMetrics` is true, `cff` is false and `typoMetrics` is not null. Otherwise the Win metrics are taken if present. As a last resort the typo metrics are used even when the font did not ask for them. That last branch goes slightly beyond the javadoc. A font that only carries typo metrics still has perfectly usable line values, and refusing them would turn a recoverable case into an error. The javadoc gets updated to say exactly this order, and that the result is null only when none is set.

Explicit metrics keep priority. If `lineMetrics` is non-null, `getLineMetrics` returns it untouched, just as today. Any loader that already calls `setLineMetrics` therefore sees no difference at all. `setLineMetrics(null)` now has a meaning: it returns the font to derived metrics. I document that on the setter and next to the field.

For the case where nothing is available, I keep a failure but make it readable. The three accessors call a private helper. The helper throws IllegalStateException with a message naming the font's full name, formatted through `Text2.format` the way `getFileName` already formats its result. Today the same situation ends in a NullPointerException with no context. The exception type is a visible change, and the task asks for a clear error. I also add a public `hasLineMetrics()` so callers can check before asking instead of catching. It simply tests whether `getLineMetrics()` is non-null.

The second half of the task is sizes. `scaleToEm(unitSize, targetSize)` already converts design units to a target size, and `getScaledLeftSide` and `getScaledRightSide` show the pattern for glyph bearings. I add `getScaledAscent`, `getScaledDescent` and `getScaledLineSpacing`, each taking a target size. Each one feeds the matching integer accessor into `scaleToEm`. They inherit its behaviour exactly, including the float division. So `unitsPerEm` of zero gives an infinite or NaN result rather than an exception, and they throw the same IllegalStateException when no metrics exist. I place them directly after `scaleToEm`, where they read as its applications.

Here is an example with values. Say typo metrics have right 800, bottom -200 and left 1000, Win metrics have right 900, `useTypoMetrics` is true, `cff` is false and `unitsPerEm` is 1000. Under the present lines, with `setLineMetrics` never called, `getAscent()` throws NullPointerException. Under the new lines it returns 800, and `getScaledAscent(12)` returns 800 / (1000 / 12), which is 9.6. Now call `markCff()` on the same font. The derived choice switches to the Win metrics, so `getAscent()` returns 900 and the scaled value at 12 becomes 10.8. No cached value has to be invalidated.

A second case: only Win metrics are set and `useTypoMetrics` is true. The preferred branch fails because `typoMetrics` is null, so the Win metrics are used. With neither set, `getLineMetrics()` returns null and `hasLineMetrics()` returns false. `getDescent()` then throws IllegalStateException mentioning the font's full name. If that name is null, the message simply carries the formatter's rendering of it. That is acceptable for a diagnostic.

Some comments become false or incomplete, so they change too. The comment in `markCff` says only that the flag can only be set. It now also has to say that setting it stops derived line metrics from using the typo metrics, since that is a new consequence of the flag. The comment over the three accessors changes from "need lineMetrics set first, or they throw NullPointerException" to describe the resolution and the new exception. The `lineMetrics` field gets a short note that null means derived.

One caveat: `lineMetrics` is a public field. Code that reads the field directly instead of calling `getLineMetrics` still sees null when nothing was set explicitly. Callers appear to go through the getters. The derived behaviour only holds through the methods, though, and I keep the field as it is so nothing that touches it breaks.

Nothing else in the class depends on line metrics. `getCacheKey`, `getFileName` and the stream openers are untouched. The `FontMetric3` getters used here, `getLeft`, `getBottom` and `getRight`, are the same ones the accessors call today, so I rely on no new API from that type. The mapping stays the same: line spacing from left, descent from bottom, ascent from right.

Tests should pin down the resolution order. Explicit metrics win over everything. Typo metrics are chosen only when the flag is on, the font is not CFF and they exist. Win metrics are the next choice. Typo metrics are the last resort. IllegalStateException is thrown when neither exists. A test should also cover the order-independence described above: set the typo flag, then call `markCff`, and expect the Win ascent. Another should set explicit metrics, clear them with null, and confirm derivation resumes. For the scaled getters, checking that 800 units at 1000 per em and size 12 give 9.6 is enough.

@@ -13,6 +13,7 @@
     public int rightBearing;
     public FontMetric3 winMetrics;
     public FontMetric3 typoMetrics;
+    /** Line metrics given explicitly; null means they are derived from typoMetrics or winMetrics. */
     public FontMetric3 lineMetrics;
     public short widthClass;
     public short weightClass;
@@ -70,7 +71,8 @@
     }
 
     public final void markCff() {
-        // The flag can only be set; nothing in this class clears it again.
+        // The flag can only be set; nothing in this class clears it again. Once set, derived line
+        // metrics no longer use the typo metrics.
         if (!cff) {
             cff = true;
         }
@@ -162,16 +164,17 @@
     }
 
     public final int getLineSpacing() {
-        // These three need lineMetrics set first, or they throw NullPointerException.
-        return lineMetrics.getLeft();
+        // These three use the metrics chosen by getLineMetrics and throw IllegalStateException
+        // when the font has no explicit, typo or Win metrics.
+        return requireLineMetrics().getLeft();
     }
 
     public final int getDescent() {
-        return lineMetrics.getBottom();
+        return requireLineMetrics().getBottom();
     }
 
     public final int getAscent() {
-        return lineMetrics.getRight();
+        return requireLineMetrics().getRight();
     }
 
     public final float scaleToEm(float unitSize, float targetSize) {
@@ -180,6 +183,33 @@
         // example, 500 units at 1000 per em and size 12 give 6. Because float division is used,
         // unitsPerEm 0 gives an infinite or NaN result instead of an exception.
         return unitSize / ((float) bbx / targetSize);
+    }
+
+    /**
+     * Gets the ascent scaled to the target size.
+     *
+     * @value The ascent of the line metrics, converted with scaleToEm.
+     */
+    public final float getScaledAscent(float targetSize) {
+        return scaleToEm(getAscent(), targetSize);
+    }
+
+    /**
+     * Gets the descent scaled to the target size.
+     *
+     * @value The descent of the line metrics, converted with scaleToEm.
+     */
+    public final float getScaledDescent(float targetSize) {
+        return scaleToEm(getDescent(), targetSize);
+    }
+
+    /**
+     * Gets the line spacing scaled to the target size.
+     *
+     * @value The line spacing of the line metrics, converted with scaleToEm.
+     */
+    public final float getScaledLineSpacing(float targetSize) {
+        return scaleToEm(getLineSpacing(), targetSize);
     }
 
     public final void setWeightClass(short weightClass) {
@@ -399,10 +429,18 @@
     /**
      * The metrics the font's lines use, in design units: typoMetrics or winMetrics.
      *
-     * @value The typo metrics if the font asks for them and is not CFF, else the Win metrics.
+     * <p>
+     * Metrics given through setLineMetrics take priority. Otherwise the choice is made on every
+     * call, so it follows later changes to the flags and metrics.
+     *
+     * @value The explicit line metrics if set; else the typo metrics if the font asks for them,
+     * is not CFF and has them; else the Win metrics; else the typo metrics; null if none is set.
      */
     public final FontMetric3 getLineMetrics() {
-        return lineMetrics;
+        if (lineMetrics != null) {
+            return lineMetrics;
+        }
+        return deriveLineMetrics();
     }
 
     public final float getScaledRightSide(int glyph, float targetSize) {
@@ -413,6 +451,10 @@
         return typoMetrics;
     }
 
+    /**
+     * Sets explicit line metrics. Passing null returns to metrics derived from the typo or Win
+     * metrics.
+     */
     public final void setLineMetrics(FontMetric3 metrics) {
         lineMetrics = metrics;
     }
@@ -554,4 +596,31 @@
     public final void setCharMapper(CodePointMask mapper) {
         charMapper = mapper;
     }
+
+    /**
+     * True when line metrics are available, explicit or derived, so getAscent, getDescent and
+     * getLineSpacing will not throw.
+     */
+    public final boolean hasLineMetrics() {
+        return getLineMetrics() != null;
+    }
+
+    private FontMetric3 deriveLineMetrics() {
+        if (useTypoMetrics && !cff && typoMetrics != null) {
+            return typoMetrics;
+        }
+        if (winMetrics != null) {
+            return winMetrics;
+        }
+        // A font without Win metrics still has usable lines when it carries typo metrics.
+        return typoMetrics;
+    }
+
+    private FontMetric3 requireLineMetrics() {
+        FontMetric3 metrics = getLineMetrics();
+        if (metrics == null) {
+            throw new IllegalStateException(Text2.format("Font {0} has no line metrics", new Object[]{fullName}));
+        }
+        return metrics;
+    }
 }
